A redemption can only be built today by Gson reading server JSON or by unpacking a Parcel. The Parcel constructor is protected, and there is no other constructor. So app code outside the model package cannot make one directly. Examples are showing a code the user just redeemed before the server confirms it, or building a fixed redemption for a preview or a test. Please make it possible to create a redemption directly, both with every value given and as a fresh local one. JSON reading and parcelling must keep working exactly as they do now.

The class has two ways a redemption comes into being. Gson builds it from the server response, mapping account_id and redeem_date through the annotations. The Creator builds it from a Parcel through the protected constructor, which reads id, accountId, code, the serialized date, used and the nested Deal in that order. Nothing else can make one. Because the only constructor is protected and takes a Parcel, any class outside the package has no legal way to produce a RedeemResult. Faking a Parcel or running a JSON string through Gson just to get an object is clearly wrong.

The class is also wrapped elsewhere: CreateRedeemResult holds a RedeemResult in its data field and hands it out through getData(). A screen that wants to show the code right after the user taps redeem, before that wrapper arrives, needs an object of the same type. So do tests and previews. The missing piece is public construction, not new behaviour.

I want three constructors. The first is a public no-argument one. The second takes every field in the same order the Parcel uses: id, accountId, code, redeemDate, used, deal. The third is a short one for a local redemption that takes only the account, the code and the deal. It delegates to the full one with id 0, the current time as the redeem date, and used 0. Keeping the full constructor in Parcel order makes it easy to check against writeToParcel by eye. Having the short one delegate keeps the field assignments in one place.

The no-argument constructor needs some thought. As soon as I add any other constructor, I have to decide what Gson will do. Today the class has no no-argument constructor, so Gson falls back to allocating the instance without running a constructor. The class has no field initializers, so every field starts at its default. With an explicit empty no-argument constructor, Gson will call it instead. The fields still start at 0, null and 0 before Gson fills them from the JSON keys. A response without redeem_date still leaves redeemDate null, as before. Declaring it also means the class no longer depends on that allocation fallback at all.

I considered a builder or a static factory for the local case. The class is a plain model with setters for every field, though, and the file's style is plain constructors and accessors. A builder would be a second way to do what the setters already do. A static factory would hide the fact that id stays 0 until the server assigns one. A documented constructor says that directly.

Here are example values. Under the present lines, new RedeemResult(42, "ABC123", deal) does not compile outside the package, because no such constructor exists. Under the new lines it yields id 0, accountId 42, code "ABC123", a redeemDate set to the moment of the call, used 0, and the given deal. With the full constructor, new RedeemResult(7, 42, "ABC123", someDate, 1, deal) yields exactly those six values. Passing either object through writeToParcel and the Creator gives back the same six values, because the Parcel layout is untouched.

Edge cases are mostly about nulls. The full constructor stores code, redeemDate and deal as given, and null is allowed for all three. writeSerializable already writes a null date and the Parcel constructor reads it back as null. A null deal goes through writeParcelable as it does today. The short constructor never stores a null date, because it uses new Date(). The Parcel constructor, the Creator, writeToParcel, describeContents and all getters and setters stay as they are. The file header comment describes only the Gson and Parcel paths, so I will extend it to mention direct construction.

A test should pin down a few things. The short constructor gives id 0 and used 0, and a non-null date no earlier than just before the call. The full constructor keeps every argument. Both kinds survive a Parcel round trip field for field. Gson reading a JSON object with account_id and redeem_date still fills accountId and redeemDate, and leaves fields for missing keys at their defaults.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Two JSON keys use snake_case, which the
  * annotated fields map. The redeem date is carried through the Parcel with Java serialization,
  * because Parcel has no Date writer. The Parcel constructor and writeToParcel share one field
- * order.
+ * order. Public constructors let app code build a result directly, for example a redemption
+ * made on this device that the server has not confirmed yet.
  */
 package com.solranex.model;
 
@@ -33,6 +34,36 @@
     private Date redeemDate;
     private int used;
     private Deal deal;
+
+    /**
+     * Creates an empty result. Gson calls this when it reads a redemption from JSON and then
+     * fills the fields from the keys it finds; fields for missing keys keep their defaults.
+     */
+    public RedeemResult() {
+    }
+
+    /**
+     * Creates a result for a redemption made on this device before the server has answered.
+     * The id stays 0 until the server assigns one, the redeem date is taken as now and the
+     * result starts unused.
+     */
+    public RedeemResult(long accountId, String code, Deal deal) {
+        this(0, accountId, code, new Date(), 0, deal);
+    }
+
+    /**
+     * Creates a result with every field given, in the same order the Parcel uses: id,
+     * accountId, code, redeemDate, used, deal.
+     */
+    public RedeemResult(long id, long accountId, String code, Date redeemDate, int used,
+                        Deal deal) {
+        this.id = id;
+        this.accountId = accountId;
+        this.code = code;
+        this.redeemDate = redeemDate;
+        this.used = used;
+        this.deal = deal;
+    }
 
     /**
      * Field order must match writeToParcel: id, accountId, code, redeemDate, used, deal.
